Deleting notes by id breaks down when the id list is long. The delete puts every id into a single statement with one placeholder each, and older SQLite builds refuse statements with more than 999 parameters. So selecting a large number of notes and deleting them fails with an exception instead of removing them. Deleting any number of notes at once should work, and the deletion should stay all-or-nothing, so a failure partway through removes none of them. Inserts and small deletes should behave exactly as they do today.

For kind 0, `execute()` builds one statement of the form "DELETE FROM notes WHERE noteId IN (?,?,...)" with one placeholder per element of `items`. It compiles that statement, binds each id from index 1 upward, and then runs it inside `beginTransaction()`/`endTransaction()`. The number of host parameters in that single statement is exactly `items.size()`, and nothing caps it.

That count is the weakness. SQLite limits how many host parameters one statement may hold. Builds before 3.32 default to 999, and the SQLite bundled with older Android releases is probably in that range. With 2500 ids, the code builds a statement with 2500 placeholders, and `compileStatement` most likely throws a "too many SQL variables" error before anything is deleted. Because `call()` only reports failure by throwing, the caller sees the whole delete fail. The note-deleting path in the vault callback passes whatever id list the user selected, so a large selection is enough to trigger it.

The fix I want is to split the ids into chunks of at most 999 and issue one DELETE per chunk. I put that bound in a public constant so that tests and callers can refer to it instead of repeating the number. I keep it at 999 because that is the strictest limit the app can meet, and a smaller chunk only costs a few extra statements.

Atomicity is the part that needs care. Today the single statement runs inside one transaction, so the delete is all-or-nothing. If I just looped the old block, each chunk would get its own transaction, and a failure in the third chunk would leave the first two committed. So the transaction now wraps the whole loop. `beginTransaction()` runs once, every chunk is compiled, bound and executed inside the `try`, and `setTransactionSuccessful()` runs only after the last chunk. `endTransaction()` stays in the `finally`. If any chunk throws, the whole deletion rolls back, which matches the guarantee the insert branch already gives its items.

This moves compilation and binding inside the transaction, while today they happen before `beginTransaction()`. The existing comment says exactly that, so it has to go. Compiling inside the transaction is harmless. It means a compile failure now happens with a transaction open, and the `finally` closes it without marking it successful, so nothing is written either way.

I considered keeping one statement and binding the ids as a single joined string, or using a temporary table. Both change the SQL shape much more than needed and move away from the plain placeholder binding the file already uses. Chunking keeps the exact statement form the code produces today. A list of 999 ids or fewer yields byte-for-byte the same SQL as now.

To keep the loop readable, I move the placeholder-building into a private static helper that takes a count and returns the SQL string. It uses the same rule as today: one "?" per id, and a comma after every one except the last. Its javadoc carries over the existing example, where three ids give "DELETE FROM notes WHERE noteId IN (?,?,?)". The loop asks for `end - start` placeholders per chunk, with `end = Math.min(size, start + MAX_IDS_PER_STATEMENT)`.

Binding walks `list.subList(start, end)` with a counter that restarts at 1 for every chunk, so each chunk's ids fill that chunk's own placeholders. Null elements still become `bindNull`, which matches no row, exactly as before. `subList` is a view over the held list, so the "stored as given, not copied" note on the constructor stays true. A caller that changes the list before `call()` still changes what gets deleted.

Take 2500 ids as an example. The present code builds one statement with 2500 placeholders, which probably fails to compile on older SQLite, and nothing is deleted. The new loop runs with start = 0, 999 and 1998, giving chunks of 999, 999 and 502 ids. That is three statements in one transaction, and all 2500 rows go. With the ids 1 and 3, as in the local database test, there is a single chunk with start 0 and end 2. The SQL is "DELETE FROM notes WHERE noteId IN (?,?)", bound to 1 and 3, exactly as today.

The empty list is the one edge case where the behaviour shifts. Today it produces "DELETE FROM notes WHERE noteId IN ()", which SQLite accepts as an empty IN list, so it deletes nothing. The new loop does not run at all, and an empty transaction is opened and committed. The outcome is the same, with no rows removed and no exception. A list of exactly 999 ids still goes in one statement, and 1000 gives chunks of 999 and 1.

The default branch, `call()` and the constructor do not change, and `call()` still returns null. The insert callers in the browser and note fragments, and the tests that pass kind 1, are unaffected. The top file comment describes kind 0 as one IN clause per call, so I update it, the class javadoc and the `items` javadoc to mention chunking and the single transaction.

A test should pin down three things. First, deleting more than 999 ids in one call removes all of them. For example, insert 1500 notes, delete all their ids with kind 0, and check that none remain. Second, a small delete such as ids 1 and 3 still leaves the other rows in place. Third, the chunk boundary holds: exactly 999 ids and exactly 1000 ids both delete every listed note and nothing else. Atomicity across chunks is harder to force from a test. It follows from the single transaction, and a reader can confirm it from the one `beginTransaction()` outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on the ObjectHolder's Room database inside a transaction, chosen by kind. Kind 0
- * deletes notes whose noteId is in the held list, using an IN clause with one placeholder per id.
- * Any other kind hands the whole list to the holder's EntityInsertionAdapter. call always returns
+ * deletes notes whose noteId is in the held list, using IN clauses with one placeholder per id and
+ * at most MAX_IDS_PER_STATEMENT ids per statement, all in the same transaction. Any other kind
+ * hands the whole list to the holder's EntityInsertionAdapter. call always returns
  * null, so callers only learn of failure through a thrown exception.
  */
 package app.core;
@@ -15,52 +16,53 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kind 0 deletes notes by id, and any other kind passes items to the adapter. Both run between
- * beginTransaction() and endTransaction().
+ * Kind 0 deletes notes by id, in as many statements as the number of ids needs, and any other kind
+ * passes items to the adapter. Both run between a single beginTransaction() and endTransaction().
  */
 public final class WriteCallable implements Callable {
+    /**
+     * Largest number of ids bound into one DELETE statement. SQLite builds before 3.32 refuse
+     * statements with more than 999 host parameters, so longer id lists are split into chunks of
+     * this size.
+     */
+    public static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final ObjectHolder dao;
     /**
-     * For kind 0 the elements are read as Long ids. For other kinds they are whatever entities the
-     * holder's adapter binds.
+     * For kind 0 the elements are read as Long ids, and there may be more of them than
+     * MAX_IDS_PER_STATEMENT. For other kinds they are whatever entities the holder's adapter binds.
      */
     public final List items;
 
     public final void execute() {
         switch (this.kind) {
             case 0: {
-                // The IN list gets one "?" per item and a comma after every item but the last, so
-                // three ids give "DELETE FROM notes WHERE noteId IN (?,?,?)".
-                StringBuilder builder = new StringBuilder("DELETE FROM notes WHERE noteId IN (");
+                // Ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT, one statement per
+                // chunk, but every chunk runs inside the same transaction, so if any statement
+                // throws, none of the chunks stay deleted. An empty list runs no statement.
                 List list = this.items;
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    builder.append("?");
-                    if (i < size - 1) {
-                        builder.append(",");
+                ((RoomDatabase) this.dao.database).beginTransaction();
+                // setTransactionSuccessful() runs only if no statement threw. endTransaction() runs in either case.
+                try {
+                    for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+                        SupportSQLiteStatement compileStatement = ((RoomDatabase) this.dao.database).compileStatement(buildDeleteSql(end - start));
+                        int i2 = 1;
+                        // Binding starts at index 1 for every chunk and advances once per element,
+                        // so each id lands in its own placeholder. A null element becomes SQL NULL,
+                        // which matches no row in an IN test.
+                        for (Long l : (List<Long>) list.subList(start, end)) {
+                            if (l == null) {
+                                compileStatement.bindNull(i2);
+                            } else {
+                                compileStatement.bindLong(i2, l);
+                            }
+                            i2++;
+                        }
+                        compileStatement.executeUpdateDelete();
                     }
-                }
-                builder.append(")");
-                // The statement is compiled and bound before the transaction begins. Only its
-                // execution runs inside the transaction.
-                SupportSQLiteStatement compileStatement = ((RoomDatabase) this.dao.database).compileStatement(builder.toString());
-                int i2 = 1;
-                // Binding starts at index 1 and advances once per element, so each id lands in its
-                // own placeholder. A null element becomes SQL NULL, which matches no row in an IN
-                // test.
-                for (Long l : (List<Long>) list) {
-                    if (l == null) {
-                        compileStatement.bindNull(i2);
-                    } else {
-                        compileStatement.bindLong(i2, l);
-                    }
-                    i2++;
-                }
-                ((RoomDatabase) this.dao.database).beginTransaction();
-                // setTransactionSuccessful() runs only if the statement did not throw. endTransaction() runs in either case.
-                try {
-                    compileStatement.executeUpdateDelete();
                     ((RoomDatabase) this.dao.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) this.dao.database).endTransaction();
@@ -79,6 +81,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the DELETE statement for count ids: one "?" per id and a comma after every one but
+     * the last, so a count of 3 gives "DELETE FROM notes WHERE noteId IN (?,?,?)".
+     */
+    private static String buildDeleteSql(int count) {
+        StringBuilder builder = new StringBuilder("DELETE FROM notes WHERE noteId IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append("?");
+            if (i < count - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
